The 4x1 transparent widget shows the time and date of its location, but nothing tells the user when that place is in a different time zone from the phone. Someone who tracks a city abroad sees a clock that disagrees with the status bar and has to work out the gap themselves.

When the location's clock differs from the device's, the date line should say by how many hours, including half-hour and quarter-hour zones, in either direction. Long city names should not push this information off the end. Locations that share the phone's time must look exactly as they do now.

The widget hands `location.resolveTimeZone()` to the `TextClock`, so the clock runs on the location's time, and it formats the day and month with the same zone. The date line then consists of that date, a bar and the city name, all upper-cased. Every part is right for the location, yet nothing says that this is not the phone's own time. The city name is the only clue, and it helps only a user who already knows the zone.

A worked case makes the gap plain. Take a phone set to Europe/Berlin in January and a location in Tokyo. The clock is eight hours ahead of the phone, but the line is just the date, a bar and TOKYO. With the new behaviour it becomes the date, a bar, `+8H`, a bar and TOKYO. For a location in Paris on the same phone the two offsets are equal, and the line stays the date, a bar and PARIS, character for character as today.

The date line is the natural home for this. A separate view would need a layout change, and `createRemoteViews` probably serves more than one layout depending on the shadow setting, so each would need the same addition. Putting the text into `tvDate` stays within this class, and the existing text colour and size calls on that view cover the extra part without further work.

The order within the line matters. The city name has no fixed length, and a view of limited width probably clips or ellipsizes the end of its text. If the difference came last, it would vanish for precisely the locations with long names. I therefore place it between the date and the city, so that whatever is lost under pressure is the tail of the city name, which is what is lost today. The line does get a few characters longer for remote places, so a narrow widget with a long name still deserves a look on a device.

The difference has to be computed for a moment, not from raw zone offsets. Berlin and New York are normally six hours apart, but for some weeks of the year they are five apart, because daylight saving starts and ends on different dates. `TimeZone.getOffset(long)` takes the instant and includes daylight saving, so subtracting the device's result from the location's gives what the two clocks actually show. `getRawOffset` would be wrong for part of every year.

Whole hours are not enough either. With the phone in Berlin in winter, Kolkata is four and a half hours ahead and should read `+4:30H`, while St. John's is four and a half hours behind and should read `-4:30H`. I take the sign from the signed difference and do the hour and minute division on the absolute value. That keeps the minutes positive, so a negative remainder never ends up inside the text. Whole hours drop the minutes, since `+8:00H` spends width on nothing.

For the notation I keep the letter H after the number. A bare `+8` next to a date is cryptic, and `+8:00` alone is easily read as an offset from UTC rather than from the phone. A translated word would need string resources in every language the app supports, which is far more than this warrants. The whole line goes through `toUpperCase()` anyway, so the symbol is written in upper case from the start. When there are minutes to show, I format the numbers with `Locale.ROOT`, which keeps the digits plain and predictable.

The time zone id needs some care. `TextClock` accepts a null zone and falls back to the device's, whereas `TimeZone.getTimeZone` throws on a null string. I do not know whether `resolveTimeZone()` can return null, so a null id counts as no difference, which matches what the clock itself would show. An unrecognised id resolves to GMT in `TimeZone`, and the clock most likely resolves it the same way, so the stated difference still describes the visible clock instead of contradicting it.

At present the zone is resolved twice, once for the clock and once for the date. Now that a third value depends on it, I resolve it once and pass the id along, so clock, date and difference cannot refer to different zones. The current time is likewise read once and used for both the date and the offset. Otherwise an update that straddles midnight or a daylight saving switch could combine a date from one side with an offset from the other.

One limit remains. The clock ticks by itself, but the date line is plain text written when the widget updates. If the user travels, or one of the zones changes its clocks, the difference stays as it was until the next update. The date already behaves this way around midnight, so this adds no new kind of staleness. Whether the provider is refreshed when the device zone changes still has to be checked. If it is not, that is a matter for the code that schedules updates, not for this line.

The assembly moves into a small method that builds the line, with a second one that only phrases the difference. The second depends on nothing but the zone id, the instant and the device default, so the arithmetic can be read without the `RemoteViews` calls around it. Upper-casing stays where the text is handed to the view and still applies to the whole line, so the date and city come out as they do now. The class comment should also mention the new part.

Tests should fix the device default zone and use fixed instants. The cases worth pinning down are equal zones giving the old line unchanged, Tokyo against Berlin in January giving `+8H`, Kolkata giving `+4:30H`, St. John's giving `-4:30H`, and New York against Berlin once in January and once in the weeks of mismatched daylight saving, giving `-6H` and `-5H`. A null id should yield no difference. A final check that the city still comes last would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Extends the 2x1 info widget into a 4x1 layout with a clock and a date line. updateWidget lets
  * the parent fill its part of the views first. It then styles two clock views and the date view,
- * sets the main TextClock's time zone and format patterns, and pushes the views.
+ * sets the main TextClock's time zone and format patterns, writes the date line, and pushes the
+ * views. When the location's clock differs from the device's, the date line also says by how many
+ * hours.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -28,7 +30,19 @@
 import weather.model.Reading;
 import weather.model.WeatherData;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherWidgetProvider4x1Transparent2 extends WeatherWidgetProvider2x1Info {
+
+    // Stands between the parts of the date line.
+    private static final String DATE_LINE_SEPARATOR = " | ";
+
+    // Follows the hour difference. The date line is upper-cased as a whole, so this is too.
+    private static final String HOUR_SYMBOL = "H";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public boolean isCustomizable() {
@@ -94,9 +108,12 @@
         applyClockStyle(context, views, R.id.tvTextClock2);
         applyTextStyle(context, views, R.id.tvDate);
 
+        // Resolved once, so the clock, the date and the hour difference all refer to the same zone.
+        String timeZoneId = location.resolveTimeZone();
+
         // RemoteViews invokes TextClock's setTimeZone by name, so the clock follows the location's
         // zone rather than the device's.
-        views.setString(R.id.tvTextClock, "setTimeZone", location.resolveTimeZone());
+        views.setString(R.id.tvTextClock, "setTimeZone", timeZoneId);
 
         int h24 = AppSettings.getInstance().get24HourFormat();
 
@@ -115,15 +132,59 @@
         views.setViewVisibility(R.id.tvTextClock, View.VISIBLE);
 
         // date
-        String date = TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.resolveTimeZone(), getLocale());
-        // The day and month are formatted in the location's time zone. The city is appended after
-        // a bar, and the whole line is then upper-cased with the default locale.
-        date = date + " | " + location.getCityName();
-        views.setTextViewText(R.id.tvDate, date.toUpperCase());
+        String dateLine = buildDateLine(location, timeZoneId, System.currentTimeMillis());
+        // The whole line is upper-cased with the default locale.
+        views.setTextViewText(R.id.tvDate, dateLine.toUpperCase());
         views.setTextColor(R.id.tvDate, textColor);
         views.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 
         // Pushes the views, including whatever the parent set, after the clock and date changes.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Joins the day and month in the location's time zone, the hour difference to the device if
+     * there is one, and the city name.
+     */
+    private String buildDateLine(Location2 location, String timeZoneId, long now) {
+        StringBuilder line = new StringBuilder();
+        line.append(TimeFormat.formatShortDayAndMonth(now, timeZoneId, getLocale()));
+
+        // The difference goes before the city, so a long city name cannot push it off the end.
+        String difference = formatDeviceTimeDifference(timeZoneId, now);
+        if (!difference.isEmpty()) {
+            line.append(DATE_LINE_SEPARATOR).append(difference);
+        }
+
+        line.append(DATE_LINE_SEPARATOR).append(location.getCityName());
+        return line.toString();
+    }
+
+    /**
+     * Says how far the given zone's clock is ahead of (+) or behind (-) the device's at the given
+     * moment, such as "+8H" or "-4:30H". Returns an empty string when both show the same time.
+     */
+    private static String formatDeviceTimeDifference(String timeZoneId, long now) {
+        // A TextClock without a time zone shows the device's time, so there is no difference.
+        if (timeZoneId == null) {
+            return "";
+        }
+
+        // getOffset includes daylight saving, which the two zones may switch on different dates.
+        int differenceMillis = TimeZone.getTimeZone(timeZoneId).getOffset(now)
+                - TimeZone.getDefault().getOffset(now);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(differenceMillis));
+        if (totalMinutes == 0) {
+            return "";
+        }
+
+        String sign = differenceMillis > 0 ? "+" : "-";
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (minutes == 0) {
+            return sign + hours + HOUR_SYMBOL;
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d%s", sign, hours, minutes, HOUR_SYMBOL);
+    }
 }
